If every record is deleted in the history page's edit mode, the grid becomes empty but edit mode stays on. The edit bar stays up and the floating action button stays hidden, with no cell left to tap or long-press. Edit mode should end on its own once nothing is left.

Edit mode in HistoryAdapter is entered and left only through cells. A long press toggles selectionMode, and a tap while editing calls setEditMode(0, 0). The remove button deletes a record through the content resolver and redraws nothing itself. The new cursor from the source then arrives at swapCursor, which only stores it and calls notifyDataSetChanged. When that cursor has no rows, selectionMode keeps its non-zero value. setEditMode is never called with 0, so controller.toggleEditBar(0, true) stays in force and the fab stays hidden. Because the grid has no cells, the user cannot tap or long-press to get out.

The natural place for the fix is swapCursor, because every emitted cursor passes through it. It is also where the adapter first learns that it has nothing left to show. I could put the check in the fragment's submitCursor instead. But the rule is about the adapter's own edit state, so keeping it next to selectionMode keeps it correct for any caller of swapCursor. Once the cursor is stored, setEditMode(0, 0) does all of the work: it resets the mode, hides the edit bar, shows the fab and calls notifyDataSetChanged. So in that branch I return right away instead of notifying a second time.

Here is an example. Edit mode is 1 and the last record is removed, so the emitted cursor has 0 rows. Today the cursor is stored, the grid redraws empty, selectionMode stays 1 and the fab stays hidden. With the change, selectionMode becomes 0, toggleEditBar(0, false) runs and fab.show() is called. A null cursor during edit mode is treated the same way. A cursor with 2 rows during edit mode, or any cursor outside edit mode, behaves exactly as before. The identity check still returns first, so re-emitting the same cursor does nothing.

A test should swap an empty cursor in while getEditMode() is 1 and expect 0 afterwards. It should also check that a non-empty cursor leaves the mode unchanged. The swapCursor doc and the adapter's class doc both need to describe the new behaviour.

@@ -155,7 +155,8 @@
     /**
      * One cell per match record: the partner's avatar and name. A tap opens the partner's
      * profile; a long press toggles the edit mode, in which a cell's remove button deletes that
-     * record.
+     * record. Edit mode ends by itself once the grid has no record left, since there is then no
+     * cell to tap or long-press.
      */
     public static final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements View.OnClickListener, View.OnLongClickListener, ClickTarget, UpdateCallback {
@@ -178,12 +179,18 @@
 
         /**
          * The identity check means that re-emitting the same cursor causes no redraw. The previous
-         * cursor is not closed here.
+         * cursor is not closed here. A null or zero-row cursor arriving in edit mode leaves edit
+         * mode, which restores the edit bar and floating action button and redraws the grid.
          */
         public void swapCursor(Cursor cursor) {
             if (cursor == this.cursor)
                 return;
             this.cursor = cursor;
+            // Nothing is left to edit, and no cell remains to leave edit mode with.
+            if (selectionMode != 0 && (cursor == null || cursor.getCount() == 0)) {
+                setEditMode(0, 0);
+                return;
+            }
             notifyDataSetChanged();
         }
 
